Scanning a code in a dark place is awkward, because the scanning page has no touch control for the camera light. Tapping the camera preview should switch the light on, and tapping again should switch it off. A tap must do the right thing even if the light was last changed with a hardware key. On devices without a camera flash, tapping the preview should keep doing nothing. Leaving the page should put the light out, and coming back should start with it off, however it was switched on. Scanning and the back button stay as they are.

The activity already registers itself as the torch listener on decoratedBarcodeView, but onTorchOn and onTorchOff have empty bodies. The screen is told about every torch change and forgets it at once. In onCreate, the click listener that follows the torch registration belongs to rlLeftBackFinish and only calls finish(). Nothing there connects a touch on the preview to the light, so someone holding a phone over a poorly lit code gets no help from the page itself.

The preview is the natural touch target. A dedicated button would need a view in the layout and probably an icon, while the barcode view is already on the page and fills the area the user is looking at. It is an ordinary Android view, so it takes a click listener, and the library offers setTorchOn and setTorchOff on it. I expect its inner preview and overlay not to consume touches, since neither has a reason to be clickable, but that is worth confirming on a device.

A toggle needs to know the current state. The tempting version flips a boolean inside the click handler, but that drifts as soon as something else switches the light. Key events are passed on to the barcode view too, and the library probably uses the volume keys for the torch. The listener callbacks are the one place that hears about both routes, so I set the field there and nowhere else. The click handler only reads it and asks for the opposite.

Take a fresh page and two taps. Today the first tap has no listener to reach, and neither does the second. With the change, torchOn starts as false, so the first tap calls setTorchOn, the library reports back through onTorchOn and the field becomes true. The second tap sees true, calls setTorchOff, and the field returns to false. If a key turned the light on before the first tap, the field is already true, so that tap turns the light off instead of asking for on a second time.

Devices without a flash need a decision. The library may well report a torch change even when the hardware cannot follow, which would leave the field claiming a light that does not exist. Asking the package manager for FEATURE_CAMERA_FLASH before attaching the listener avoids this for taps. It also keeps the preview from becoming clickable, which matters for accessibility services that announce clickable views.

Pausing is the other place where the field and the light could part. captureManager.onPause() pauses the camera, and the light presumably goes out with it, possibly without a callback. Suppose the light is on and the user switches to another app: torchOn would still be true on return, and if the page came back dark the first tap would ask for off and appear dead. So I call setTorchOff in onPause when the field is true, ahead of captureManager.onPause() while the camera should still be open. Its callback clears the field, and the next tap after returning asks for on. Restoring the light on resume would be the alternative, but that depends on when the camera has reopened, and a light that comes on by itself is a poor surprise.

One small window remains: a tap in the moment before the camera has opened may be recorded without lighting anything, and another pair of taps corrects it. I accept that rather than tracking preview state for it. The header comment says the callbacks do nothing, and the comment above them says much the same, so both have to be reworded. The home activity passes this class to setCaptureActivity, and that keeps working because no public signature changes.

A test should pin down three things with a mocked or real barcode view: alternating taps ask for on and then off, a tap after onTorchOn arrived from elsewhere asks for off, and pausing with the light on asks for off before the capture manager is paused. A fourth case with the flash feature absent should check that the preview has no click listener.

@@ -2,11 +2,13 @@
  * Barcode and QR scanning screen built on the ZXing embedded DecoratedBarcodeView, with a
  * CaptureManager that runs the camera and decoding. onCreate moves the title bar below a
  * transparent status bar, reads scan options from the launching intent and starts decoding. The
- * lifecycle and key events are passed on to CaptureManager and the barcode view. The torch
- * callbacks are required by TorchListener and do nothing.
+ * lifecycle and key events are passed on to CaptureManager and the barcode view. A tap on the
+ * preview switches the torch on devices with a flash; the TorchListener callbacks remember its
+ * state. The torch is switched off when the activity is paused.
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -25,6 +27,8 @@
 
     private CaptureManager captureManager;
     private DecoratedBarcodeView decoratedBarcodeView;
+    // Last torch state reported by the barcode view, whether a tap or a key switched it.
+    private boolean torchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,15 @@
         captureManager.decode();
 
         decoratedBarcodeView.setTorchListener(this);
+        // Without a flash there is nothing to switch, so the preview does not react to taps.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            decoratedBarcodeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTorch();
+                }
+            });
+        }
 
         rlLeftBackFinish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +75,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Switched off while the camera is still open, so that the remembered state matches the
+        // light when the activity comes back.
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        }
         // The camera is paused and resumed together with the activity.
         captureManager.onPause();
     }
@@ -93,13 +111,26 @@
 
 
     /**
-     * Torch changes trigger no UI update here.
+     * Switches the torch to the opposite of its last reported state.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            decoratedBarcodeView.setTorchOff();
+        } else {
+            decoratedBarcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Torch changes are only remembered for the next tap, they trigger no UI update here.
      */
     @Override
     public void onTorchOn() {
+        torchOn = true;
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
     }
 }
